The initializer only works when its callbacks arrive in exactly one order, once each. If initWithApplication runs on an instance whose initWithContext never ran, as can happen when the application builds its fallback delegate late, the logger's debug flag is read from an AppConfig that was never set up. Calling initWithContext a second time rebuilds AppConfig under a logger that was already started, and releaseApplication leaves nothing that a later cycle could rely on. The initializer should track its own progress through a cycle, tolerate missed or repeated calls, and start over cleanly after release.

Today initWithContext builds a new AppConfig with "online" and "release", sets the version code "1050200", the version name "1.5.200" and the API host, and returns. initWithApplication calls initLogger, which passes AppConfig.isDebug() to Logger.init together with "SeaFood". releaseApplication does nothing apart from the trampoline check. Nothing on the instance records which of these steps has already happened. The only guarantee of order is a comment in initLogger saying that SeafoodApplication calls initWithContext from attachBaseContext, which Android runs before onCreate.

That guarantee is weaker than the comment claims. The application keeps a field named fallbackAgileDelegate and assigns a new AgileInitializer to it. A fallback delegate is probably created when the primary path fails, and that can happen after attachBaseContext has already run. Such an instance receives initWithApplication without ever having received initWithContext, so initLogger reads isDebug from an AppConfig that was probably never constructed in that process, or was built by some other code path. The opposite case exists too. A second initWithContext constructs another AppConfig and sets the values again while the logger keeps the debug flag it was started with, and the two can disagree.

I want the instance to know where it stands in the current lifecycle cycle. I plan two private booleans, mConfigured and mLoggerStarted. initWithContext sets mConfigured after it finishes the AppConfig setup, and returns early, still calling MethodBeat.o(563), when that setup has already been done. initWithApplication first checks mConfigured and, if it is false, calls initWithContext(app). Application is a Context, so this needs no new type or import. It then calls initLogger only while mLoggerStarted is false, and initLogger sets that flag right after Logger.init. releaseApplication clears both flags, so the next cycle builds AppConfig and starts the logger again, just as a fresh instance would.

I considered moving the AppConfig setup into a new private helper that both entry points could call. Every method in this class opens with MethodBeat.i and a trampoline check that carries its own method id. A new method would need new ids, and I have no safe way to choose them. Calling initWithContext from initWithApplication reuses the existing, already-instrumented entry point. It also means an installed trampoline still sees that call under id 8118 and can intercept it as it does today. I also rejected making the flags static. Each instance is its own component, and a fallback instance must not inherit the state of another one.

A trampoline that intercepts initWithContext without pass-through leaves mConfigured false. Every later initWithApplication then calls initWithContext again, the trampoline is asked again, and the call is intercepted again. That is one extra dispatch per call and not a loop, because initWithContext never calls back into initWithApplication. The same holds when initLogger is intercepted. mLoggerStarted stays false, so the next initWithApplication offers initLogger to the trampoline once more. The flags record only work the class actually did, which I think is the right meaning for them.

MethodBeat pairing has to survive the new early return. The guard in initWithContext calls MethodBeat.o(563) before it returns, matching the two exits that already exist. initWithApplication gains no new exit. Its final MethodBeat.o(564) still runs after the optional initWithContext and initLogger calls. Those nested calls open and close their own beats (563 and 566) inside the 564 pair, so the nesting stays balanced.

Take a fresh instance that receives only initWithApplication(app). Under the present lines the result is Logger.init(AppConfig.isDebug(), "SeaFood") with AppConfig never constructed by this class. Under the new lines mConfigured is false, so initWithContext(app) runs first. It builds AppConfig("online", "release"), sets "1050200", "1.5.200" and the API host, and sets mConfigured. initLogger then runs and sets mLoggerStarted. Now take the normal order, initWithContext(base) then initWithApplication(app). It behaves exactly as today, and the configuration flag only makes sure no second AppConfig is built on the way to the logger.

Take a repeated sequence: initWithContext twice, then initWithApplication twice. Today that builds two AppConfig objects and calls Logger.init twice. Afterwards it builds one AppConfig and calls Logger.init once. If releaseApplication runs in between, both flags are false again, and the next initWithContext builds a new AppConfig with the same literal values. That matches what a fresh instance does and matches today's behaviour for a second cycle. The version literals stay exactly as they are, because SeafoodApplication.getVersionName still has to agree with "1.5.200".

Several comments become false and need updating. The header has to describe how order is handled and what release does. The release body's remark that it does nothing apart from the trampoline check is no longer true. The initLogger comment should credit the ordering to initWithApplication rather than to attachBaseContext alone. The new fields get one-line comments about the cycle they belong to.

A test should construct an initializer with no trampoline installed and call only initWithApplication. It should check that AppConfig reports version name "1.5.200" and that Logger.init ran once. A second test should call initWithContext twice and initWithApplication twice, then check that the logger was started once. A third should run release between two full cycles and check that configuration and logger start happen again. A last case should install a trampoline that intercepts id 8118 without pass-through, then check that initWithApplication still returns normally and reaches initLogger.

@@ -1,7 +1,11 @@
 /*
  * Sets up app-wide configuration and logging as a lifecycle component. initWithContext registers
- * the environment, version and API host with AppConfig, and initWithApplication then starts the
- * logger, whose debug flag is read from AppConfig. Each method first offers the call to an
+ * the environment, version and API host with AppConfig once per cycle, and initWithApplication
+ * then starts the logger once per cycle, whose debug flag is read from AppConfig. When
+ * initWithApplication arrives on an instance that never saw initWithContext, it runs the
+ * configuration step itself first, so the logger never reads an unset AppConfig. Repeated calls
+ * within a cycle do nothing, and releaseApplication ends the cycle so that the next calls set
+ * everything up again. Each method first offers the call to an
  * installed MethodTrampoline and skips its own body when the trampoline claims the call without
  * pass-through. MethodBeat.o is called on both exits, so every MethodBeat.i is matched.
  */
@@ -21,6 +25,11 @@
 public class AgileInitializer implements ComponentInitializer {
     public static MethodTrampoline sMethodTrampoline;
 
+    // Set once AppConfig has been built for the current lifecycle cycle.
+    private boolean mConfigured;
+    // Set once Logger.init has run for the current lifecycle cycle.
+    private boolean mLoggerStarted;
+
     @Override
     public void initWithContext(@NonNull Context base) {
         MethodBeat.i(563);
@@ -35,12 +44,19 @@
                 return;
             }
         }
+        if (mConfigured) {
+            // AppConfig is already set up for this cycle; building it again would replace the
+            // values the logger may already have been started with.
+            MethodBeat.o(563);
+            return;
+        }
         new AppConfig("online", "release");
         // These literals must stay in step with the "1.5.200" that
         // SeafoodApplication.getVersionName returns.
         AppConfig.setVersionCode("1050200");
         AppConfig.setVersionName("1.5.200");
         AppConfig.setApiHost(com.norvarel.seafood.BuildConfig.API_HOST);
+        mConfigured = true;
         MethodBeat.o(563);
     }
 
@@ -55,7 +71,14 @@
                 return;
             }
         }
-        initLogger();
+        if (!mConfigured) {
+            // A delegate created after attachBaseContext never saw initWithContext; configure
+            // from the application so the logger does not read an unset AppConfig.
+            initWithContext(app);
+        }
+        if (!mLoggerStarted) {
+            initLogger();
+        }
         MethodBeat.o(564);
     }
 
@@ -70,7 +93,10 @@
                 return;
             }
         }
-        // Apart from the trampoline check, release does nothing.
+        // Ending the cycle clears both flags, so the next initWithContext and
+        // initWithApplication set up AppConfig and the logger again.
+        mLoggerStarted = false;
+        mConfigured = false;
         MethodBeat.o(565);
     }
 
@@ -84,9 +110,11 @@
                 return;
             }
         }
-        // SeafoodApplication calls initWithContext from attachBaseContext, which Android runs
-        // before onCreate, so AppConfig is set up before isDebug is read here.
+        // initWithApplication makes sure initWithContext has run first, whether
+        // SeafoodApplication called it from attachBaseContext or not, so AppConfig is set up
+        // before isDebug is read here.
         Logger.init(AppConfig.isDebug(), "SeaFood");
+        mLoggerStarted = true;
         MethodBeat.o(566);
     }
 }
